When accessibility is enabled and the sign-up screen is opened with its back arrow disabled, the first focus is still aimed at that arrow. The email field is not focused either, so a screen reader user lands on the form with no defined starting point. The first focus should go to something that is actually on screen: the back arrow when it is displayed, and the email field otherwise. Users without accessibility should see no change, and initialising the view's events again should not move a focus that has already been set.

The `init` block picks the first focus with a single question: is accessibility enabled? If it is, the block sets the content description of `backArrow` and posts an accessibility focus request on it after 300 ms. If it is not, `email.requestFocus()` runs. Nothing in that decision considers whether the arrow will be on screen.

The block cannot consider it, because the answer arrives later. `isEnableBackArrow` is only known in `initViewEvent`, which passes it to `shouldDisplayToolbar` at its very end. `RegisterFragment` builds the `RegisterView` first and calls `initViewEvent` on it afterwards, so the request for the arrow is already queued when the toolbar is decided. `shouldDisplayToolbar` probably hides the arrow when the flag is false; its body is worth checking, but the name and the argument point that way.

Take accessibility enabled and `isEnableBackArrow` set to false. Under the present lines the request is posted in `init`, the toolbar call then probably hides the arrow, and 300 ms later the request targets a view that is not displayed. Android does not give accessibility focus to such a view, so the request most likely has no effect. The `else` branch was skipped, so `email` was not focused either. With the new lines nothing is posted in `init`. Once `shouldDisplayToolbar` has run, `backArrow.visibility` is no longer `VISIBLE`, and `email.requestFocus()` is called instead. With accessibility enabled and the flag set to true, the arrow should be visible at that point, and it gets the same request with the same 300 ms delay, only posted slightly later.

The accessibility focus therefore has to be chosen after the toolbar call, so I move it into a private function that `initViewEvent` calls last. I test the visibility of the arrow and not `isEnableBackArrow`, because visibility is what matters for focus. If the toolbar logic ever keeps the arrow visible for another reason, the arrow still gets the focus as it does today, and I do not have to duplicate the rule behind the flag.

A smaller fix would be to keep the posted block in `init` and check the visibility inside it when it fires. That would work only because 300 ms is probably long enough for `initViewEvent` to have run, so correctness would depend on a delay that serves another purpose. It would also make the email field wait 300 ms for a focus it can take at once. For the fallback I use `email.requestFocus()`, which the class already uses as its starting point without accessibility, and a screen reader normally follows input focus.

I leave the path without accessibility in `init` on purpose. Moving it too would put the whole decision in one place, but `email` would then gain focus after `registerEvent.init` has run. If that call installs focus listeners, they would start to receive an event they do not get today. The content description also stays in `init`, since it does not depend on the toolbar and does no harm on a hidden arrow.

Moving the request has one side effect to deal with. `init` runs once per view, whereas `initViewEvent` can be called again on the same instance. Without a guard, a second call would pull a screen reader user back to the arrow or the email field in the middle of the form. A private boolean records that the accessibility focus has been chosen, and later calls return early. The class comment also has to change, because it says that the `init` block sets the first focus, which is then true only without accessibility.

A test should pin down three cases with accessibility enabled: a visible arrow receives the delayed request, a hidden arrow leads to focus on `email` with nothing posted on the arrow, and a second `initViewEvent` call requests no focus. With accessibility disabled, it should check that `email` is focused on construction and that `initViewEvent` makes no further focus request of its own through the new function.

@@ -1,9 +1,10 @@
 /*
  * Sets up and runs the sign-up screen from the widgets passed in. The init block picks which
  * fields show for the current product and sets keyboard types and paragraph texts. It also makes
- * the legal links clickable, may pre-fill the form outside production, and sets the first focus.
- * initViewEvent must then be called: it hands the view model and navigation to a lazily created
- * RegisterEvent, fills in a known email and decides on the toolbar. The other methods scroll the
+ * the legal links clickable, may pre-fill the form outside production, and focuses the email field
+ * when accessibility is disabled. initViewEvent must then be called: it hands the view model and
+ * navigation to a lazily created RegisterEvent, fills in a known email, decides on the toolbar and
+ * sets the first focus when accessibility is enabled. The other methods scroll the
  * form back up and show error or warning snackbars.
  */
 package fr.telrobex.login.app.view.ui.signup
@@ -83,15 +84,11 @@
         // never gets sample data.
         if (LoginManager.config.activePreFillForm && LoginManager.config.environment != Environment.PROD){ fillRandomizeForm() }
 
-        // With accessibility enabled, the back arrow gets the focus; otherwise the email field does
+        // Without accessibility, the email field gets the focus right away. With accessibility, the
+        // choice waits for initViewEvent, which decides whether the back arrow is displayed.
         val context = backArrow.context
         if (AccessibilityUtils.isAccessibilityEnable(context)) {
             backArrow.contentDescription= backArrow.context.getString(R.string.ftv_login_register_close_content_description)
-            // Accessibility focus is posted with a 300 ms delay on the back arrow instead of being
-            // requested at once.
-            backArrow.postDelayed({
-                with(AccessibilityUtils) { backArrow.requestAccessibilityFocus() }
-            }, 300)
         } else {
             email.requestFocus()
         }
@@ -129,10 +126,35 @@
         }
 
         shouldDisplayToolbar(isEnableBackArrow, navigation)
+        // Must come after shouldDisplayToolbar, because it reads the visibility of the back arrow.
+        setFirstAccessibilityFocus()
     }
 
     fun scrollToTop() {
         scrollView.smoothScrollTo(0, 0)
+    }
+
+    // Set once the accessibility focus has been chosen, so that a later initViewEvent call does not
+    // pull the user away from the field they have reached.
+    private var isAccessibilityFocusSet = false
+
+    /**
+     * Sets the first focus when accessibility is enabled, and does nothing otherwise. The back arrow
+     * gets it when it is displayed; a hidden arrow cannot take it, so the email field does instead.
+     */
+    private fun setFirstAccessibilityFocus() {
+        if (isAccessibilityFocusSet || !AccessibilityUtils.isAccessibilityEnable(backArrow.context)) return
+        isAccessibilityFocusSet = true
+
+        if (backArrow.visibility == VISIBLE) {
+            // Accessibility focus is posted with a 300 ms delay on the back arrow instead of being
+            // requested at once.
+            backArrow.postDelayed({
+                with(AccessibilityUtils) { backArrow.requestAccessibilityFocus() }
+            }, 300)
+        } else {
+            email.requestFocus()
+        }
     }
 
     /**
